The table window can show far more text than fits on screen, but the only things a user can do with it are save it or close it. Looking up one value in a long listing means scrolling and reading. Add a search strip above the text: type a word, press return or a "find" button, and the next occurrence is selected, ignoring case. At the end the search carries on from the top. The strip should say which line the match is on, or that there is none, and must not keep showing an outdated result once the text changes. Saving and closing work as before.

The window is a text area with a row of buttons under it, and what the user can ask of it ends with save and close. The text is filled by the program and can be any length, so the missing piece is a way to get to a particular entry. Nothing in the present lines searches. The only ways to look something up are to scroll by eye or to save the text and open it in another tool.

I want the search to live in the frame itself, because the frame owns `Editor` and its selection. Selecting the match in `Editor` is the natural way to show it, and the end of the current selection is also the natural place to continue from. That means I need no extra field for the last position: if the user clicks somewhere else in the text, the next search starts there, which is what people expect.

The part that needs most care is `actionPerformed`. It tells its sources apart by comparing the action command with fixed strings, which works for buttons. A `TextField` is different: when return is pressed, the command it sends is whatever has been typed. If I simply registered the field with the same listener and left the comparisons alone, searching for the word "save" would open the save dialog, and searching for "close" would probably hide the window. So the field has to be recognised by `e.getSource()`, ahead of any of the string comparisons, and the method has to return once the search has run.

A separate listener object for the field would avoid that clash as well, but the class already acts as the listener for its own buttons, and one extra condition at the top keeps all button and search field actions in one method. The find button gets its own command string, set in the constructor like the others, so the comment about buttons being told apart by command stays true.

Ignoring case looks like a matter of lowercasing both strings and calling the library's `indexOf`. I avoid that because lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then every offset after that character is wrong when passed to `Editor.select`. A small loop over `regionMatches` with its ignore-case argument compares in place, so the offset it returns belongs to the real text. It is quadratic in the worst case, but for a word typed by hand that hardly matters.

Take the text "Alpha 1\nbeta 2\nalpha 3\n" with the caret at 0 and the word "alpha". The first search matches at offset 0, selects 0 to 5 and reports "line 1". The second starts at 5, matches at 15, selects 15 to 20 and reports "line 3". The third starts at 20, finds nothing to the end, tries again from 0 and reports "line 1, from the top". With the present lines there is no way to ask any of this.

With the word "gamma" on the same text, both passes return -1, the strip says "not found" and the selection stays where it was. An empty field clears the message and does nothing more; without that check an empty word would match everywhere and report a meaningless line. A start offset beyond the end of the text is harmless too, since the loop body never runs and the second pass begins at 0.

Reporting the line number is more than decoration. Some platforms may draw a selection faintly or not at all while the text area lacks the focus, and I deliberately leave the focus in the search field. If I moved it to the text, a second press of return, meant as "next", would replace the selected match with a line break in an editable area. So the label gives an answer that does not depend on how the highlight is painted. The line is found by counting newline characters before the match, which also works for text with carriage returns in front of them.

A message such as "line 3" or "not found" goes stale as soon as the text changes, whether the program replaces it, adds to it or the user types. Clearing the label in each method that touches the text would miss typing, and a later method could forget it. A `TextListener` on `Editor` covers all these cases in one place. Selecting a match does not change the text, so the listener does not wipe the result that the search has just written.

For layout, the search strip is a panel with its own `BorderLayout`: the field takes the spare width, the button sits to its right and the message gets a full-width row beneath. In a frame 300 pixels wide, a flow of field, button and message would be cramped or cut off. The strip goes to the north of the frame, and I add it after everything else so that whatever receives the focus first today still does. The frame keeps its size, so the text area gives up a little height.

One limitation I accept: because the search continues after the selection, refining a word from "al" to "alpha" while "al" is selected skips the place just found and comes back to it after going round. Restarting at the beginning of the selection would instead get stuck on the same match every time, and distinguishing the two cases would need more state than this window deserves.

A test should pin down the sequence above: offsets 0 to 5, then 15 to 20, then back to the first, with the three messages. It should also check that an unknown word leaves the selection alone, that changing the text empties the message, and above all that return in the field with "save" or "close" typed only searches. By hand, I would check on each platform that the selected match scrolls into view and that offsets agree for text with carriage returns, since both depend on the native text area.

@@ -2,7 +2,8 @@
  * AWT text window that callers fill through setText or setData, which do the same thing, or extend
  * through append. The save button asks for a path through OpenSaveDialog and gives that path and
  * the whole text to WSTF.setProperty. The close button and the window's close box both hide the
- * frame without disposing it.
+ * frame without disposing it. The strip above the text searches it without regard to case, selects
+ * the next match and names its line.
  */
 package agc.pleasure.Table;
 
@@ -12,10 +13,14 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import brivolor.File.WriteStringToFile;
 
@@ -24,6 +29,10 @@
    Panel btmpanel = new Panel();
    Button save = new Button("save");
    Button close = new Button("close");
+   Panel findpanel = new Panel();
+   TextField findField = new TextField();
+   Button find = new Button("find");
+   Label findResult = new Label();
    String FileName;
    WriteStringToFile WSTF = new WriteStringToFile();
 
@@ -38,6 +47,21 @@
       close.addActionListener(this);
       btmpanel.add(close);
       add("South",btmpanel);
+      find.setActionCommand("find");
+      find.addActionListener(this);
+      findField.addActionListener(this);
+      findpanel.setLayout(new BorderLayout());
+      findpanel.add("Center",findField);
+      findpanel.add("East",find);
+      findpanel.add("South",findResult);
+      // Added last so that the first focus does not move to the search field.
+      add("North",findpanel);
+      // A search result no longer holds once the text has changed.
+      Editor.addTextListener(new TextListener(){
+         public void textValueChanged(TextEvent e){
+            findResult.setText("");
+         }
+      });
       setSize(300,500);
    }
 
@@ -64,6 +88,11 @@
    public void actionPerformed( ActionEvent e ) {
 
       String cmd = e.getActionCommand();
+      // A text field sends its own text as the command, so it is told apart by its source.
+      if ( e.getSource()==findField || cmd.equals("find") ) {
+         findNext();
+         return;
+      }
       // Buttons are told apart by the action command strings set in the constructor.
       if ( cmd.equals("save") ) {
          System.out.println("save");
@@ -75,6 +104,50 @@
       if ( cmd.equals("close") ) {
          setVisible(false);
       }
+   }
+
+   /**
+    * Selects the next match after the current selection, going on from the top when there is none
+    * below. The focus stays where it is, so that return can be pressed again for the next match.
+    */
+   private void findNext(){
+      String word = findField.getText();
+      if (word.length()==0){
+         findResult.setText("");
+         return;
+      }
+      String all = Editor.getText();
+      String suffix = "";
+      int pos = indexOf(all,word,Editor.getSelectionEnd());
+      if (pos<0){
+         pos = indexOf(all,word,0);
+         suffix = ", from the top";
+      }
+      if (pos<0){
+         findResult.setText("not found");
+         return;
+      }
+      int line = 1;
+      for (int i=0; i<pos; i++){
+         if (all.charAt(i)=='\n'){
+            line++;
+         }
+      }
+      Editor.select(pos,pos+word.length());
+      findResult.setText("line "+line+suffix);
+   }
+
+   /**
+    * Like String.indexOf, but ignores case. Returns -1 when there is no match.
+    */
+   private int indexOf(String all, String word, int from){
+      int last = all.length()-word.length();
+      for (int i=from; i<=last; i++){
+         if (all.regionMatches(true,i,word,0,word.length())){
+            return i;
+         }
+      }
+      return -1;
    }
 
    private FileDialog saveFd;
